When someone taps a receive view and nothing happens, there is no trace of why. The click handler quietly gives up if the action, its type or the adapter is missing, and all three cases look the same from outside. They also look the same as a tap that was passed on and ignored later. Please make dropped taps show up in the device log, saying which part was missing and which kind of listener it was, and make it possible to confirm that a tap was passed on. Leave the action's contents out of the log. What a tap does must not change.

The click handler walks through three values before it does anything: the receive UI's action, that action's type, and the receive view's adapter. Each is checked for null, and if any is missing control simply falls to the closing break. The comment in case 0 says so outright: the click is dropped without any call or error. That is a sensible thing for the screen to do, but it leaves nothing to work with when a button appears dead.

The three causes point to different places. A missing action or type probably means the UI model was filled without one, whereas a missing adapter probably means the view was never wired to its screen. Today both end in the same silence, and so does a fourth situation, where everything is present and handleItemAction is called but has no visible effect. I want the log to separate all four, since the handler is the one spot that already knows the answer.

The natural place for the message is an else on each existing null check. I could instead test the three values up front and log from there, but that would read the action and the adapter a second time and duplicate conditions that could later drift apart. With the else branches, the message comes from the very check that stopped the click, and the order is kept: the action is reported first, then the type, then the adapter. If several are missing only the first is named, which matches how far the handler actually got.

Both branches of the switch need the same treatment, because the comment under default states that it repeats case 0 step for step. Logging in only one of them would make that comment misleading and would leave half of the listeners silent. It is tempting to fold the two branches into one while I am here, but that is a separate cleanup and would blur a change that is only about diagnostics. Two small private methods hold the message text, so the wording cannot differ between branches, and the kind goes into each message so the two remain distinguishable in the output.

For levels, a dropped click is a warning: the user tapped something and got nothing. It can occur only once per tap, so it will not flood the log. A forwarded click is the normal case, so it goes out at debug level and only when Log.isLoggable allows debug for this tag. It is written just before the cast to PixHomeTransferFragment, so that if the cast or the handler throws, the log still shows the tap got that far. The exception itself travels on exactly as it does now.

I keep the content of the action out of both messages. This is a transfer screen, and I would have to check what the string form of an ItemAction contains before printing it. The name of the missing part and the integer kind are enough to tell the cases apart, and neither carries user data.

Take a listener with kind 0 whose action has a type but whose view has a null adapter. Under the present lines the innermost check fails, the break is reached and nothing is recorded. Under the new lines the same path writes the warning "Receive click dropped: adapter is null, kind=0" and then reaches the same break. With kind 1 and a null action, the default branch now writes "Receive click dropped: action is null, kind=1", where before it too ended silently. In neither case is handleItemAction called, before or after.

A test should pin down one warning for each missing part in both branches, no warning when all three are present, and exactly one call to handleItemAction with the action's type in that last case. One thing to check is how local unit tests run, if any touch this listener: android.util.Log needs either default return values or a shadow there, otherwise the newly logged paths fail in a plain JVM. The case 0 comment also has to change, since a dropped click is no longer traceless.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.da_management.homediagonal.components.receive;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quanerex.android.da_management.homediagonal.commons.adapter.ItemActionListener;
@@ -14,6 +15,11 @@
 import com.quanerex.android.da_management.homediagonal.presentation.bottomsheet.PixHomeTransferFragment;
 
 public final class ReceiveActionClickListener implements View.OnClickListener {
+    /**
+     * Log tag for clicks that are dropped or forwarded here.
+     */
+    private static final String TAG = "ReceiveActionClick";
+
     /**
      * Picks the switch branch; 0 and any other value act alike.
      */
@@ -42,16 +48,23 @@
                 int i = PixHomeTransferReceiveView.DEFAULT_VALUE;
                 ActionUi actionUi = pixHomeTransferReceiveUI.action;
                 // If the action, its type or the adapter is null, the click is dropped without any
-                // call or error.
+                // call or error; a warning names the first part that was missing.
                 if (actionUi != null) {
                     ItemAction type = actionUi.getType();
                     if (type != null) {
                         ItemActionListener itemActionListener = pixHomeTransferReceiveView.adapter;
                         if (itemActionListener != null) {
+                            logForwardedClick();
                             ((PixHomeTransferFragment) itemActionListener).handleItemAction(type);
                             break;
+                        } else {
+                            logDroppedClick("adapter");
                         }
+                    } else {
+                        logDroppedClick("action type");
                     }
+                } else {
+                    logDroppedClick("action");
                 }
                 break;
             default:
@@ -64,12 +77,36 @@
                     if (type2 != null) {
                         ItemActionListener itemActionListener2 = pixHomeTransferReceiveView.adapter;
                         if (itemActionListener2 != null) {
+                            logForwardedClick();
                             ((PixHomeTransferFragment) itemActionListener2).handleItemAction(type2);
                             break;
+                        } else {
+                            logDroppedClick("adapter");
                         }
+                    } else {
+                        logDroppedClick("action type");
                     }
+                } else {
+                    logDroppedClick("action");
                 }
                 break;
         }
     }
+
+    /**
+     * Warns that a click reached no handler. Only the missing part and the kind are logged, never
+     * the content of the action.
+     */
+    private void logDroppedClick(String missingPart) {
+        Log.w(TAG, "Receive click dropped: " + missingPart + " is null, kind=" + this.kind);
+    }
+
+    /**
+     * Notes, when debug logging is on for the tag, that a click is about to be passed on.
+     */
+    private void logForwardedClick() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding receive click, kind=" + this.kind);
+        }
+    }
 }
